When browsing video-on-demand groups outside entry mode, a finished load can put the wrong screen up for the level the user is on. Reloading below the top level brings up a list or grid that does not belong there, and a slow load started by going back can cover a group opened in the meantime. Going back to the top list also leaves the old grid clickable until the load ends. A reload should restore the level the user is on, late results and late failures should be ignored, and going back should show the top list at once.

The browsing half of loadGroups makes two decisions that should agree and do not. It picks a group id from vodLevel and currentLevel, and then, once the answer arrives, it picks a view from vodLevel alone. Nothing in the success callback looks at currentLevel, so whatever comes back is treated as the top of the hierarchy. That holds for the first load, but not for a load requested deeper down or one that finishes after the user has moved.

The id choice has only two outcomes today. With vodLevel equal to LEVEL_THREE and currentLevel equal to 1 it is AppConfig.lastGroupId, and in every other case it is ROOT_VOD_ID. So the pager of a two-level setup and the middle grid of a three-level setup both ask for the root, although the user is looking at something below it. The existing comment about looking up the last chosen group suggests that reloading in place is the intent, just not carried through.

Take a three-level setup with root id 1, where the user has opened first-level group 10 and then group 25, so currentLevel is 1. A reload asks for 25, which is right, but the callback sees only that vodLevel is LEVEL_THREE and hands the children of 25 to listView through a GroupListAdapter. Those children are the categories that should be tabs. If 25 has no children, the callback skips that block and most likely ends at the reload view again, so retrying never helps.

Now take a two-level setup with group 25 open and currentLevel 1. The present condition is false because vodLevel is not LEVEL_THREE, so a reload asks for id 1 and the root's children go to the other branch, presumably the grid, while the level still says 1. In the click handler, the hiding of list and grid sits in a conditional block that probably covers only clicks made at grid level, so the next click would open a group underneath a grid that stays put.

Timing produces the same mismatch without any reload. In the two-level branch of handleBackPress, loadGroups runs and the grid is shown at once, so the user can open another group, say 30, before the answer for id 1 arrives. The answer is then applied regardless and the root comes back over group 30. A failure does the same kind of damage, since the callback calls showReloadView without asking whether anyone still waits for that group.

The step from the middle grid to the top list has its own gap. It starts the load and sets currentLevel to LEVEL_THREE, but it touches neither listView nor gridView, so the old grid stays up until the load succeeds, and for good if it fails. A click on it in that window is judged at LEVEL_THREE, which means a second-level group is taken for a first-level one.

What I want is one place that answers which group belongs on screen at the current level. browseGroupId does that: lastGroupId on the pager, the chosen first-level group on the grid of a three-level setup, and the configured root otherwise. The middle case needs an id that nobody keeps today, since only firstLevelName is stored on that click, so I add firstLevelId beside it and set both together. For the examples above the pager reload asks for 25 in either setup, and the middle grid asks for 10.

The same answer serves as the staleness test. The callback remembers the id it asked for, and isStillWanted compares it with what browseGroupId says when the result arrives. In the timing example the request was for 1, but the user has opened 30, so the result is dropped. I considered comparing the level alone, but that lets through a reload of 25 which returns after the user has gone back and opened 30, because the level is 1 both times. A request counter would work too, yet every navigation step would have to remember to bump it.

Once a result is known to be wanted, the view follows from currentLevel. The list is used only when vodLevel and currentLevel are both LEVEL_THREE, so a reload on the middle grid goes to the grid branch. On the pager the group goes to the code that a click already uses for building tabs and pages. I let a leaf through as well, because that code has a branch for isLeaf, while a group that is not a leaf and has no children still falls through to the old handling of an empty result.

To share that code I split onItemClick after the clicked group's id and name are stored. The remainder becomes showPager, still inside GroupItemClickListener, so its body stays where it is. Making it a method of the fragment would be slightly tidier, but it would move a long block for no gain in behaviour. The split point matters: a reload must not overwrite secondLevelName, because the title should keep the name the user clicked, and lastGroupId already holds the right id.

The back handler has to change its order. At present loadGroups runs before currentLevel is updated, and the comments explain why that happens to be harmless. With the id now derived from the level, calling it first would ask for the group being left, and the answer would then be discarded as stale. So both branches that reload set currentLevel first. For the step to the top list I also swap the views at once, since the list should still hold the entries the user chose from.

I keep the refresh from the root on those back steps instead of relying only on the swapped view. Dropping it would be simpler, but the user would stop seeing updated groups after going back, and that is not what this is about. MainActivity acts on the boolean from handleBackPress, and both branches still return true after refreshing the title and hiding the up button.

Unusual depths deserve a look because vodLevel is a configured number. With a value of 1 the top level is itself 1, so browseGroupId requires vodLevel to be above 1 before it uses lastGroupId, and the root is still fetched. The middle case is tied to LEVEL_THREE exactly, so no other depth can end up with an empty firstLevelId. The root id might be absent from the configuration, hence a comparison that tolerates null. A dropped result leaves the spinner to the end callback, which I still have to check for overlapping loads.

A test should drive the fragment with a group loader whose answers can be held back. It should reload at each level of both setups and check the requested id together with the visible view: 25 with tabs on the pager, 10 with a grid in the middle, the root at the top. It should also go back, open another group, and only then release the root result, once as a success and once as a failure, expecting the open group to stay. Lastly, going back to the top list with the load still pending should show the list and not the grid.

@@ -94,6 +94,11 @@
      */
     public LinkedList<String> columnStack;
 
+    /**
+     * Id of the first-level group chosen in a three-level setup. Its children fill the grid at
+     * level 2, so a reload at that level fetches this group.
+     */
+    public String firstLevelId = "";
     public String firstLevelName = "";
     public String secondLevelName = "";
     /**
@@ -355,20 +360,32 @@
                  }
              });
         }else {
-            // at the category level of a three-level layout the last chosen group is looked up
-            String groupId = ( vodLevel == LEVEL_THREE && currentLevel == 1)
-                    ? AppConfig.lastGroupId : ItvContext.getParm("cn.drarito.api.config.parm.ROOT_VOD_ID");
+            // the group to fetch depends on the level the user is on
+            final String groupId = browseGroupId();
             GroupDAO.load(groupId, new ICallback.AbsCallback() {
                 @Override
                 public void success(Object object) {
-                    List<GroupInfo> list = ((GroupInfo) object).getChildList();
-                    if (list != null && list.size() > 0) {
+                    // The user may have moved to another level or group while this was loading.
+                    // Showing the result then would cover the screen they are on now.
+                    if (!isStillWanted(groupId)) {
+                        return;
+                    }
+                    GroupInfo groupInfo = (GroupInfo) object;
+                    List<GroupInfo> list = groupInfo.getChildList();
+                    boolean hasChildren = list != null && list.size() > 0;
+                    // A reload on the pager rebuilds the tabs and pages of the chosen group. A
+                    // leaf group has no children but still has a page of its own.
+                    if ( vodLevel > 1 && currentLevel == 1 && (hasChildren || groupInfo.isLeaf()) ) {
+                        new GroupItemClickListener().showPager(groupInfo);
+                        return;
+                    }
+                    if (hasChildren) {
                         scrollView.setVisibility(View.VISIBLE);
                         if (list != null && list.size() > 0) {
-                            // The three-level setup shows its top level as a list. The two-level
-                            // setup shows the root's children directly as a grid. Either way, item
-                            // clicks go to GroupItemClickListener.
-                            if ( vodLevel == LEVEL_THREE ) {
+                            // Only the top level of a three-level setup is a list. Its level 2 and
+                            // the top of a two-level setup are grids. Either way, item clicks go
+                            // to GroupItemClickListener.
+                            if ( vodLevel == LEVEL_THREE && currentLevel == LEVEL_THREE ) {
                                 GroupListAdapter adapter = new GroupListAdapter(context, list);
                                 listView.setAdapter(adapter);
                                 listView.setOnItemClickListener( new GroupItemClickListener());
@@ -396,7 +413,10 @@
 
                 @Override
                 public void failure(Throwable t) {
-                    showReloadView();
+                    // a failed load nobody waits for any more must not cover the current screen
+                    if (isStillWanted(groupId)) {
+                        showReloadView();
+                    }
                     loadingView.setVisibility(View.GONE);
                 }
 
@@ -411,6 +431,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the id of the group that belongs on screen at the current level: the chosen group on
+     * the pager, the chosen first-level group on the grid of a three-level setup, and the
+     * configured root otherwise.
+     */
+    private String browseGroupId() {
+        if ( vodLevel > 1 && currentLevel == 1 ) {
+            return AppConfig.lastGroupId;
+        }
+        if ( vodLevel == LEVEL_THREE && currentLevel == LEVEL_TWO ) {
+            return firstLevelId;
+        }
+        return ItvContext.getParm("cn.drarito.api.config.parm.ROOT_VOD_ID");
+    }
+
+    /**
+     * Returns true while the requested group is still the one that belongs on screen.
+     */
+    private boolean isStillWanted(String requestedId) {
+        String currentId = browseGroupId();
+        return requestedId == null ? currentId == null : requestedId.equals(currentId);
     }
 
     private void refreshTitleText() {
@@ -452,11 +495,13 @@
 
         if (vodLevel == LEVEL_THREE ){
             if ( currentLevel == LEVEL_TWO  ) {
-                // Going from the grid back to the top list reloads it from the root. The
-                // currentLevel it reads is still LEVEL_TWO at this point, so loadGroups picks
-                // ROOT_VOD_ID.
+                // Going from the grid back to the top list shows the list at once, so the old grid
+                // cannot be clicked at the wrong level, and refreshes it from the root.
+                // currentLevel is set first, because loadGroups picks the group by it.
+                listView.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.GONE);
+                currentLevel = LEVEL_THREE;
                 loadGroups();
-                currentLevel = LEVEL_THREE;
                 refreshTitleText();
                 classificationButton.setVisibility(View.INVISIBLE);
                 return true;
@@ -471,11 +516,11 @@
             }
 
         }else if (currentLevel == 1 ) {
-            // In the two-level setup the grid is reloaded from the root. currentLevel is still 1
-            // during the call, but groupId only uses lastGroupId when vodLevel is LEVEL_THREE.
+            // In the two-level setup the grid is reloaded from the root. currentLevel is set
+            // first, because at level 1 loadGroups would fetch the group being left.
+            currentLevel = LEVEL_TWO;
             loadGroups();
             gridView.setVisibility(View.VISIBLE);
-            currentLevel = LEVEL_TWO;
             refreshTitleText();
             classificationButton.setVisibility(View.INVISIBLE);
             return true;
@@ -528,6 +573,7 @@
                     showReloadView();
                     return;
                 }
+                firstLevelId = groupInfo.getId();
                 firstLevelName = groupInfo.getName();
                 currentLevel = LEVEL_TWO;
                 refreshTitleText();
@@ -544,11 +590,20 @@
                 listView.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
             }
-            // The clicked group is stored in lastGroupId, which loadGroups reloads for the
-            // three-level setup at level 1. Its name feeds the title. The old tabs are removed,
-            // and the listener is detached for the same reason as in loadGroups.
+            // The clicked group is stored in lastGroupId, which loadGroups fetches again for a
+            // reload at level 1. Its name feeds the title.
             AppConfig.lastGroupId = groupInfo.getId();
             secondLevelName = groupInfo.getName();
+            showPager(groupInfo);
+        }
+
+        /**
+         * Builds the tabs and pages of the chosen group. Used for a click on the group and for a
+         * reload while its pager is showing.
+         */
+        private void showPager(GroupInfo groupInfo) {
+            // The old tabs are removed, and the listener is detached for the same reason as in
+            // loadGroups.
             categoryGroup.removeAllViews();
             categoryGroup.setOnCheckedChangeListener(null);
             int activeIndex = 0;
